The screen test says that event 3 leaves the loaded order alone, but it checks this before a reload could have finished, so a wrongly triggered reload would go unnoticed. Make the test fail if event 3 brings in the backend's new state within a short wait.

The step for event 3 rewrites o1 in the backend as ACTIVE, sends `UiEvent(3)`, calls `idle { true }` and then asserts that the view model still reports REDEEMED. However, `idle` evaluates its condition at the start of each round, before the sleep and before the main looper runs. With a condition that is always true it returns in the first round, so nothing waits and the looper is never polled. The assertion therefore looks at the state straight after the click.

Suppose event 3 did start a reload. The request probably completes on another thread and delivers its result through the main looper. Under the present lines the state is still REDEEMED when `assertEquals` runs, so the test passes. The late ACTIVE result could then also satisfy the wait after event 11, which would hide whether event 11 reloads anything. With the new lines the looper gets 25 rounds with a 20 ms sleep in each, about half a second in total. The first round that delivers ACTIVE fails with REDEEMED expected. If event 3 reloads nothing, all 25 rounds see REDEEMED and the test moves on to event 11.

I don't want to change `idle` itself. Returning as soon as the condition holds is right when waiting for something to happen, as after event 11, and polling first would still give only one round. Proving that something does not happen needs a fixed wait, so I add a separate helper, `idleRounds`, that takes a number of rounds and a check. Running the check after every round, and not only at the end, also catches a state that changes and then changes back.

The wait is a compromise: a reload slower than half a second would still slip through, and every passing run becomes about that much longer. The backend is a local stub, so this should be ample, and the round count is a parameter if another step needs a different wait. I keep `idle()` on the looper, as the existing helper does, so the new wait does not advance Robolectric's clock on purpose. What event 3 does in the activity still has to be confirmed by running the test; if it does reload, the stricter check will show it.

@@ -45,6 +45,16 @@
         throw AssertionError("timed out")
     }
 
+    // For things that must not happen: always polls for the given number of rounds and runs check
+    // after each one. idle cannot show this, because it returns as soon as its condition holds.
+    private fun idleRounds(rounds: Int = 25, check: () -> Unit) {
+        repeat(rounds) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     @Test
     fun screenClicksOpenRatingAndAllergensAndRunEvents() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -83,9 +93,11 @@
             // until it reloads.
             orders[0] = JsonObject(orders[0] + ("state" to JsonPrimitive("ACTIVE")))
             SurpriseBagClickHandler(activity, 2)(UiEvent(3))
-            idle { true }
-            // After event 3 the view model still reports the earlier REDEEMED state.
-            assertEquals(OrderState.REDEEMED, vm.orderState.value!!.state)
+            // Event 3 must not reload the order: the view model still reports the earlier REDEEMED
+            // state in every round, although a reload would have had time to bring in ACTIVE.
+            idleRounds {
+                assertEquals(OrderState.REDEEMED, vm.orderState.value!!.state)
+            }
             SurpriseBagClickHandler(activity, 2)(UiEvent(11))
             // After event 11 the backend's new ACTIVE state reaches the view model.
             idle { vm.orderState.value!!.state == OrderState.ACTIVE }
